Quiz and course content sometimes contains relative links such as "notes/intro.html" or "../unit2/quiz.html". The link callback hands the string to browser exactly as it arrives, so a relative link reaches the browser with no scheme or host and cannot open anything useful. Screens that know where their content comes from should be able to supply a base address, so that relative links are resolved against it before opening. Absolute links and links that do not parse must keep working as they do today. Existing callers that supply no base must see no change.

Right now the callback captures four values: the session, the Context and two state holders. Its b method casts its argument to String, checks it with tf.j.e, and forwards it to MainScreenKt.browser unchanged. Each of the three switch branches does this, and each returns ef.p_2.a. Nothing in the class ever looks at what the string contains. A link such as "notes/intro.html" therefore reaches browser as a bare path. That is the gap. The callback is the single place where every link from the screen passes through on its way to the browser, so it is the natural place to add resolution.

I want an optional base address held next to the other captured values. It goes in a new final field, baseUrl, that may be null. The existing five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument constructor with a null base. Both call sites, the one building launchCallback and the one in SelectionAction that passes kind, keep compiling and keep getting pass-through behaviour.

I put the base after the int rather than before it. The new constructor then reads as the old signature with one extra argument at the end. The super call with its name and descriptor belongs to the browser reference, which still takes five parameters, so it stays untouched. I assign the new field once, right after this.variant = i. That keeps it out of the three identical switch branches, and since it is assigned before the switch, the field is definitely assigned on every path.

For the resolution itself I use java.net.URI from the standard library rather than joining strings by hand. Manual joining would get "../" segments, query strings and fragments wrong, and URI.resolve already follows the usual rules for those. The logic goes into one private helper, resolveLink. Each of the three branches in b passes its checked string through it before calling browser, so variants 0, 1 and everything else still behave alike.

The helper returns the link untouched when baseUrl is null or the link is empty. It also leaves a link alone when it parses as an absolute URI, meaning it has a scheme: "https:..." and "mailto:..." both go through exactly as before. If the link or the base throws URISyntaxException, which can happen with unescaped spaces, the original string is forwarded as well. A malformed link therefore never becomes an exception at the click site, and browser sees what it would have seen today. The tf.j.e check still runs first, so a null argument fails the same way as now.

Take a base whose path is "/course/unit1/" and the link "notes/intro.html". Today browser receives "notes/intro.html". With the base set, it receives the base's scheme and host with the path "/course/unit1/notes/intro.html". The link "../unit2/quiz.html" becomes the same scheme and host with the path "/course/unit2/quiz.html". With no base, both links are still forwarded verbatim, as they are today.

There are a few edge cases. A fragment-only link such as "#answer" resolves onto the base document, which is the sensible meaning. A base given without a trailing slash follows the standard rule: the last segment is replaced, not appended to. If a screen passes a relative base, the result is simply another relative string, which is no worse than now. I don't trim whitespace, because changing the string beyond resolution would alter what existing absolute links look like. The header comment says that b calls browser with its argument, so I extend it to describe the resolution and the unchanged pass-through cases. The constructor comment about browser's five parameters stays true.

A test should pin down four things. With the five-argument constructor, every string reaches browser unchanged. With a base, relative and "../" links resolve as in the examples above. Absolute links and unparseable strings come out identical to their input. Variants 0, 1 and 2 all produce the same resolved value.

@@ -1,12 +1,15 @@
 /*
  * Wraps MainScreenKt.browser as a one-argument callback bound to a session, a Context and two
  * state holders. The constructor stores all four in every branch. b casts its argument to String
- * and calls browser with them, so variants 0, 1, 2 and any other int behave alike. Each call
- * returns ef.p_2.a.
+ * and calls browser with them, so variants 0, 1, 2 and any other int behave alike. When a base
+ * URL is given, a relative link is resolved against it before browser sees it; absolute links
+ * and links that do not parse are passed unchanged. Each call returns ef.p_2.a.
  */
 package app.quiz;
 
 import android.content.Context;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /** Function reference to browser, bound to the session, context and two state holders. */
 public final class BrowserLinkAction extends tf.h implements sf.c_2 {
@@ -15,12 +18,19 @@
     public final Context context;
     public final q0.v0_2 urlState;
     public final q0.v0_2 errorState;
+    /** Base against which relative links are resolved, or null to pass links through as given. */
+    public final String baseUrl;
 
     public BrowserLinkAction(ScreenState sessionState, Context context, q0.v0_2 observableValue, q0.v0_2 observableValue2, int i) {
+        this(sessionState, context, observableValue, observableValue2, i, null);
+    }
+
+    public BrowserLinkAction(ScreenState sessionState, Context context, q0.v0_2 observableValue, q0.v0_2 observableValue2, int i, String baseUrl) {
         // The name and descriptor given to super describe browser's five parameters: the four
         // captured values followed by the String that b receives.
         super(1, tf.i_2.class, "browser", "LanbeDorShell$browser(Lcom/lanbedor/android/gk/ScreenState;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
         this.variant = i;
+        this.baseUrl = baseUrl;
         switch (i) {
             case 1:
                 this.session = sessionState;
@@ -51,21 +61,37 @@
             case 0: {
                 String p0 = (String) obj;
                 tf.j.e(p0, "p0");
-                MainScreenKt.browser(this.session, this.context, this.urlState, this.errorState, p0);
+                MainScreenKt.browser(this.session, this.context, this.urlState, this.errorState, resolveLink(p0));
                 return ef.p_2.a;
             }
             case 1: {
                 String p02 = (String) obj;
                 tf.j.e(p02, "p0");
-                MainScreenKt.browser(this.session, this.context, this.urlState, this.errorState, p02);
+                MainScreenKt.browser(this.session, this.context, this.urlState, this.errorState, resolveLink(p02));
                 return ef.p_2.a;
             }
             default: {
                 String p03 = (String) obj;
                 tf.j.e(p03, "p0");
-                MainScreenKt.browser(this.session, this.context, this.urlState, this.errorState, p03);
+                MainScreenKt.browser(this.session, this.context, this.urlState, this.errorState, resolveLink(p03));
                 return ef.p_2.a;
             }
         }
     }
+
+    /** Resolves a relative link against baseUrl; other links come back unchanged. */
+    private String resolveLink(String link) {
+        if (this.baseUrl == null || link.isEmpty()) {
+            return link;
+        }
+        try {
+            URI uri = new URI(link);
+            if (uri.isAbsolute()) {
+                return link;
+            }
+            return new URI(this.baseUrl).resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return link;
+        }
+    }
 }
